The live-room password dialog gives no diagnostic trace of what it does. A failed lock request leaves the dialog open with no message. A failed or overlapping unlock silently snaps the switch back on. A dialog recreated without room data closes itself without saying why. When a host says "I turned the password off and it came back on", nothing in the device log shows what the server answered or whether a request was even sent. Each switch change, submit decision, request and result should be logged with the room and the response code, without ever writing the password itself.

The dialog has three ways of quietly doing something other than what the host asked for, and none of them leaves a trace. In `onViewCreated`, a null `roomInfo` leads straight to `dismissAllowingStateLoss()` and a return. In `handleLockResult`, any code other than 200 on a lock request does nothing at all: no toast, no state change. On an unlock request it calls `revertSwitch()`, which flips the switch back to checked with the listener detached. `onCheckedChanged` also calls `revertSwitch()` when the switch is turned off while `submitting` is true, and `requestLock` returns early on that same flag. From the outside, all of these look like "the switch didn't stick" or "the dialog closed by itself".

Because the interesting behaviour sits in this one class, the diagnostics belong here too, not in the network layer. `Tcallback` only hands back an object and a code. It has no idea whether the request was a lock or an unlock, which room it was for, or that a failure is about to rewind the UI. Only this dialog knows that a code of, say, 500 on an unlock means the switch is about to be forced back on.

I'll use `android.util.Log` with a class-level tag. The file already depends on Android framework classes and has no logging facility of its own, so the platform logger is the natural choice. Timing will use `android.os.SystemClock.elapsedRealtime()`, which keeps running across wall-clock changes. Both need new imports.

To pair a result with the request that caused it, I'll keep a per-dialog counter that `requestLock` increments once it passes the `submitting` check. The callback captures the number in a final local, along with the start time. Only one request can be in flight at a time, but the dialog can send several over its life: an unlock, then a lock. The dropped-call and revert messages can then name the pending request number, so "request #2 still pending" ties directly to the "request #2" start line above it.

The password must not reach the log. `lock_pwd` is used as a hint and refilled into the input, and the lock request sends the typed text as `pwd`. Logcat is readable by anyone with a debugging cable, though, so I'll add a small helper that describes the room as its id, `is_lock` and the length of `lock_pwd` (or -1 when it is null), never its content. The lock request's start line gives only the length of the new input. This helper is the only place that reads `roomInfo` for logging. It handles a null `roomInfo` itself, so it is safe to call from any path.

In `onViewCreated`, the null case gets a warning that says the dialog is being dismissed because it has no room data. `newInstance` does not put the room into the arguments Bundle, so the likely cause is system recreation. I'll say "probably" in the message rather than state it. The normal path gets a debug line with the initial room state. That matters because the switch's initial position comes from `roomInfo.is_lock`, and a wrong starting state is one of the things a bug report would hinge on.

The submit branch currently computes the input length inline in the `< 4` check. I'll hoist it into a local so the same value can be logged on both outcomes: rejected below four characters, or accepted and passed to `requestLock(true)`. Declaring a local directly under a case label is legal Java here, because no other case in the switch declares or uses that name. The comment above the check stays true: "123" still shows the toast and "1234" still goes on to `requestLock(true)`.

In `requestLock`, the early return for `submitting` becomes a braced block with a warning that names the direction being dropped and the pending request number. The start line is written just before the JSON is built. It gives the request number, "lock" or "unlock", the room description and, for a lock, the new password length. The JSON body itself is not logged, because it carries `pwd`.

`handleLockResult` keeps its exact control flow, with one structural change. The trailing `else if (!lock)` becomes an `else` that first logs the failure and then applies the same `!lock` check before reverting. The failure line carries the request number, the action, the code, the elapsed milliseconds, whether the response body was null (the callback uses `acceptNullData()`, so a null body is possible) and the room description. This is the only trace a failed lock leaves. Success logs an info line after `roomInfo` is updated, so the logged state is the state the caller will read. The toast, dismissal and `hideView` calls stay exactly where they are. I'll also log a warning when the result arrives while the fragment is no longer added, using `LiveLockDialog.this.isAdded()` so the call cannot resolve against the anonymous callback. This only observes. It does not change what the callback then does to the views or to `roomInfo`, which is a separate question.

`onCheckedChanged` gets a single debug line at the top with the new position, the `submitting` flag and the room. `revertSwitch` gains a reason argument that it logs as a warning before forcing the switch back. It is private and has exactly two callers, both in this class and both updated: the pending-request case says which request is pending, and the failed-unlock case says which request failed and with what code. The comment inside `revertSwitch` about detaching the listener stays accurate, because the mechanics do not change.

Take an example. The host opens the dialog for a room with `is_lock` true and a four-digit password, then turns the switch off, and the server answers 500. Today the switch jumps back on and nothing else happens. With the change, the log shows:
- the initial room line with is_lock=true and pwdLength=4
- "switch off submitting=false"
- "request #1 unlock" with the same room description
- "request #1 unlock failed with code 500 after Nms, body null" or "body present"
- "reverting switch to on: unlock request #1 failed with code 500"

The UI ends up exactly as before. Second example: the host turns the switch on and submits "12". The behaviour stays the same, a toast and no request, and there is now a debug line saying the input length 2 is below 4.

A few edge cases. `afterTextChanged` fires on every keystroke and whenever `setText` refills the input, so I'm deliberately not logging there; it would drown the useful lines. The `etInputNumber.setText(roomInfo.lock_pwd)` in the checked branch fires it too, and that stays unlogged for the same reason. `describeRoom` reads `lock_pwd` through `length()`, which works whether the field is declared as `String` or `CharSequence`: it is assigned from `toString()` and passed to `setHint`, so it must be one of those. A response that arrives after detachment still runs the same code it runs today. The new warning simply makes those late results visible.

A test for this would be a Robolectric-style check on the log rather than on behaviour, since the behaviour is meant to be identical. It should check three things. A non-200 unlock leaves the switch checked and logs a warning containing the code. A lock submit with fewer than four characters sends nothing and logs the rejection. No logged line ever contains the typed password text, which is the invariant that matters most here.

@@ -9,7 +9,9 @@
 package com.shopping.shenzhen.module.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
      * True from the start of a request until its callback runs.
      */
     private boolean submitting;
+    /**
+     * Number of lock/unlock requests this dialog has sent, used to pair each request with its
+     * result in the log.
+     */
+    private int requestCount;
+
+    private static final String TAG = "LiveLockDialog";
 
     public static LiveLockDialog newInstance(LiveRoomInfo bean) {
         Bundle args = new Bundle();
@@ -84,9 +93,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (roomInfo == null) {
+            Log.w(TAG, "onViewCreated: no room info (probably recreated by the system), dismissing");
             dismissAllowingStateLoss();
             return;
         }
+        Log.d(TAG, "onViewCreated: " + describeRoom());
         // The checked state is set before the listener is attached, so the initial value does not
         // fire onCheckedChanged and send an unlock request.
         switchBtn.setChecked(roomInfo.is_lock);
@@ -122,10 +133,13 @@
             case R.id.tv_submit:
                 // Only entries shorter than four characters are rejected here; for example, "123"
                 // shows the toast, while "1234" goes on to requestLock(true).
-                if (etInputNumber.getText().toString().length() < 4) {
+                int inputLength = etInputNumber.getText().toString().length();
+                if (inputLength < 4) {
+                    Log.d(TAG, "submit rejected: input length " + inputLength + " is below 4");
                     ToastUtils.show(context, "密码为4位数!");
                     return;
                 }
+                Log.d(TAG, "submit accepted: input length " + inputLength);
                 requestLock(true);
                 break;
         }
@@ -133,10 +147,14 @@
 
     private void requestLock(final boolean lock) {
         // Drops the call while an earlier request is still pending.
-        if (submitting)
+        if (submitting) {
+            Log.w(TAG, "requestLock(" + lock + ") dropped: request #" + requestCount + " still pending");
             return;
+        }
 
         submitting = true;
+        final int seq = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         Map<String, Object> param = new HashMap<>();
         param.put("id", roomInfo.id);// 直播间id
@@ -144,6 +162,9 @@
         if (lock) {
             param.put("pwd", etInputNumber.getText().toString());// 密码
         }
+        // The password itself is never logged, only its length.
+        Log.d(TAG, "request #" + seq + " " + (lock ? "lock" : "unlock") + " " + describeRoom()
+                + (lock ? " newPwdLength=" + etInputNumber.getText().length() : ""));
         String json = JSON.toJSONString(param);
         // The map is sent as a JSON request body instead of as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -155,20 +176,37 @@
 
             public void handleLockResult(BaseEntity<String> o, int code) {
                 submitting = false;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String action = lock ? "lock" : "unlock";
+                if (!LiveLockDialog.this.isAdded()) {
+                    Log.w(TAG, "request #" + seq + " " + action + " returned code " + code
+                            + " after the dialog was detached");
+                }
                 // Only code 200 counts as success; on success the shared roomInfo is changed so
                 // that the caller sees the new lock state.
                 if (code == 200) {
                     if (lock) {
                         roomInfo.is_lock = true;
                         roomInfo.lock_pwd = etInputNumber.getText().toString();
+                        Log.i(TAG, "request #" + seq + " lock succeeded in " + elapsed + "ms, "
+                                + describeRoom());
                         ToastUtils.show(context, "密码设置成功!");
                         dismissAllowingStateLoss();
                     } else {
                         roomInfo.is_lock = false;
+                        Log.i(TAG, "request #" + seq + " unlock succeeded in " + elapsed + "ms, "
+                                + describeRoom());
                         hideView(tvSubmit, tvPush3, etInputNumber);
                     }
-                } else if (!lock) {
-                    revertSwitch();
+                } else {
+                    // A failed lock leaves the dialog open with no message to the host, so this
+                    // line is the only trace of it.
+                    Log.w(TAG, "request #" + seq + " " + action + " failed with code " + code
+                            + " after " + elapsed + "ms, body " + (o == null ? "null" : "present")
+                            + ", " + describeRoom());
+                    if (!lock) {
+                        revertSwitch("unlock request #" + seq + " failed with code " + code);
+                    }
                 }
             }
         }.acceptNullData());
@@ -178,18 +216,32 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the switch only shows the input, prefilled with the stored password; nothing is
         // sent until submit.
+        Log.d(TAG, "switch " + (isChecked ? "on" : "off") + " submitting=" + submitting + " "
+                + describeRoom());
         if (isChecked) {
             showView(tvSubmit, tvPush3, etInputNumber);
             etInputNumber.setText(roomInfo.lock_pwd);
             etInputNumber.setEnabled(true);
         } else if (submitting) {
-            revertSwitch();
+            revertSwitch("unlock while request #" + requestCount + " is pending");
         } else {
             requestLock(false);
         }
     }
 
-    private void revertSwitch() {
+    /**
+     * Describes the room for log lines without revealing the password itself.
+     */
+    private String describeRoom() {
+        if (roomInfo == null) {
+            return "room=null";
+        }
+        return "room=" + roomInfo.id + " is_lock=" + roomInfo.is_lock
+                + " pwdLength=" + (roomInfo.lock_pwd == null ? -1 : roomInfo.lock_pwd.length());
+    }
+
+    private void revertSwitch(String reason) {
+        Log.w(TAG, "reverting switch to on: " + reason);
         // The listener is detached so that setChecked(true) does not re-enter onCheckedChanged and
         // show and refill the input.
         switchBtn.setOnCheckedChangeListener(null);
